The level-up popup can only be filled in once its views are bound. Calling setLevelInfo, setRank or setRightAction on a freshly built dialog before that point ends in a NullPointerException, although the setters are chainable and read as if they could be called straight after construction. They should work at any time. Whatever is given early must appear when the popup is set up, with the last value winning. Calls made after binding must behave as they do now, and anything never set must be left as the layout has it.

The header comment states the constraint openly: the fields are filled by @BindView binding, so the setters must run after it. Nothing enforces that or helps a caller who gets the order wrong. Each of the three setters goes straight to its view: setLevelInfo ends in tvLevel.setText, setRank calls tvRank.setText, and setRightAction calls btnRight.setOnClickListener. Until binding has happened those fields are null, so each call throws a NullPointerException.

That is an easy trap, because every setter returns this. The natural way to use such a class is to build the dialog, chain the level, the rank and the link, and then show it. Whether that works today depends on when the base class does its binding, which is probably at creation of the dialog's content, though that still has to be checked in BaseDialog. A popup that only displays a few values should not make its callers know the answer.

Take setRank(3) on a dialog that is not bound yet. Under the present lines the string "当前排名: 第 3 位" is built and then lost, because tvRank is null and the call throws. Under the new lines the same string goes into rankInfo, showRank sees that tvRank is null and does nothing, and the setter returns this. When initListener runs later, showRank runs again and puts the text on the view. If setRank(2) follows setRank(3) before binding, rankInfo holds the second string, so the popup reads "当前排名: 第 2 位".

On a bound dialog the result is what it is today. setRank(3) stores the string and showRank writes it to tvRank within the same call, so the text changes before the setter returns. The headline and the right button's listener follow the same path. I keep one small method per view instead of one that refreshes everything, because the view fields are public: a call to setRank should not also rewrite a headline that other code may have put on tvLevel directly.

The stored values have to be applied at a moment when binding is certainly finished. initView looks like the natural home by name, but its body gives no evidence of when it runs relative to binding. initListener does: it already calls btnLeft.setOnClickListener with no check, so the views must be there or the dialog would fail on every use. I therefore show the kept content at the top of initListener and leave a comment saying why it sits there.

A plain null check in each setter would be the smaller change, but it would be worse than the exception. The call would succeed, the value would vanish, and the popup would come up with whatever text the layout carries. Forcing the binding from inside a setter is no better, since that would reach into the base class's setup order. Keeping the value is what makes the early call mean something.

The null checks on the views do not hide a broken layout. The generated binding looks up all four views as required ones, so a missing id still fails there. A null field only means that binding has not happened yet, or that it has been undone. The checks on the stored values matter as well: if nobody calls setRank, rankInfo stays null and showRank leaves tvRank alone, so the layout's own content is not overwritten with an empty text. In the same way, a dialog without setRightAction still has no listener on the right button.

I also considered the base constructor doing the whole setup itself, initListener included. In that case the three new fields are still null when initListener runs, nothing is applied, and the setters later find bound views and write to them directly. The fields carry no initialisers, so nothing gets reset after the base constructor returns. Both orders therefore work, and the fix does not rest on my guess about BaseDialog.

For the right button I keep the listener itself instead of the action string. Its body stays the same: it opens the URL and then dismisses. It reads context at click time, not when setRightAction is called, so creating it early is safe as long as the dialog's setup has run by the time a user can tap the button. The headline is kept as the finished builder, spans included, so its styling does not depend on when it reaches tvLevel.

A test should call all three setters on an unbound dialog, let the setup run, and check the headline, the rank line and the right button's click. It should also cover two early setRank calls with the later one winning, a setter called after binding taking effect at once, and a dialog with no setter calls keeping its layout text. The header comment has to change too, since its rule about the order no longer holds.

@@ -1,7 +1,8 @@
 /*
  * A level-up popup: setLevelInfo builds a styled headline from the level number and name, and
  * setRank writes the rank line. The left button dismisses; the right one opens a URL and
- * dismisses. The fields are filled by @BindView binding, so the setters must run after it.
+ * dismisses. The fields are filled by @BindView binding. The setters may run before or after
+ * it: what they are given is kept, and reaches the views once they are bound.
  * setWindowLayout does nothing here, so the window keeps the size and look it gets from its theme.
  */
 package com.belrivel.forum.wedgit.dialog;
@@ -40,6 +41,12 @@
 
     public Context context;
 
+    // What the setters were given. Each stays null until its setter is called, and the view it
+    // belongs to is then left as the layout has it.
+    private CharSequence levelInfo;
+    private CharSequence rankInfo;
+    private View.OnClickListener rightListener;
+
     public LevelUpDialog(Context context) {
         super(context);
     }
@@ -60,6 +67,11 @@
 
     @Override
     public void initListener() {
+        // The views are bound by the time this runs, so content set earlier can be shown now.
+        showLevelInfo();
+        showRank();
+        showRightAction();
+
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +87,26 @@
     @Override
     public void setWindowLayout(Dialog dialog) {
 
+    }
+
+    // The show methods do nothing while their view is not bound; initListener calls them again
+    // once it is.
+    private void showLevelInfo() {
+        if (tvLevel != null && levelInfo != null) {
+            tvLevel.setText(levelInfo);
+        }
+    }
+
+    private void showRank() {
+        if (tvRank != null && rankInfo != null) {
+            tvRank.setText(rankInfo);
+        }
+    }
+
+    private void showRightAction() {
+        if (btnRight != null && rightListener != null) {
+            btnRight.setOnClickListener(rightListener);
+        }
     }
 
     public LevelUpDialog setLevelInfo(int level, String levelName) {
@@ -109,18 +141,20 @@
         stringBuilder.append(levelNameText);
 
 
-        tvLevel.setText(stringBuilder);
+        levelInfo = stringBuilder;
+        showLevelInfo();
         return this;
     }
 
     public LevelUpDialog setRank(int rank) {
         // For rank 3 the line reads "当前排名: 第 3 位".
-        tvRank.setText("当前排名: 第 " + rank + " 位");
+        rankInfo = "当前排名: 第 " + rank + " 位";
+        showRank();
         return this;
     }
 
     public LevelUpDialog setRightAction(String action) {
-        btnRight.setOnClickListener(new View.OnClickListener() {
+        rightListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Navigation runs before the dismiss. Without setRightAction, the right button has
@@ -128,7 +162,8 @@
                 Navigator.openWebUrl(context, action, null);
                 LevelUpDialog.this.dismiss();
             }
-        });
+        };
+        showRightAction();
         return this;
     }
 
